The title bar only knows fixed looks. A screen whose content runs under a transparent bar has to work out the bar's opacity and the moment to swap white icons for black ones by itself, and probably ends up jumping from one look to the other. Let a screen hand the bar its scrolling view and a distance, so that the bar fades from transparent to opaque over that distance and changes its title and icons to suit, including a right icon for each look. Setting a look directly must end the fading. Screens that don't ask for this must look and behave as they do today.

The bar has two schemes. With isWhite true the title goes white and the back and close icons take their white images; with false they take the black ones. Alongside that, the background gets a color and then an alpha, and the comment at that last step says what it is for: 0 makes the bar transparent while the title and icons stay opaque. All the parts of a bar that fades in over a picture are there, but nothing connects them to a scroll position.

The need is real in the program. TaskSignActivity and TaskSignFiveActivity start with alpha 0, white scheme and a white right icon, and TaskSignActivity also asks for alpha 255, black scheme and a grey right icon. I infer that the second call is tied to scrolling, though that still has to be checked. Either way the screen owns the decision, and two fixed calls give a hard jump, not a fade.

Doing a smooth fade with the present method is possible but clumsy. Each scroll event would call setColorAlpha, which sets the background color again, the title color again and two or more image resources again, although between most events only the alpha moves. The short form also passes -1 for the right drawable, and the comment in the long form warns that any such call hides the right icon. A screen that forgets this loses its icon on the first pixel of scroll.

So I want the bar to do the following itself. The screen calls followScroll with the scrolling view, the distance in pixels and a right drawable for each scheme. From then on syncToScroll reads the view's scrollY, turns it into an alpha from 0 to 255, and picks white below 128 and black from 128 on. Half opacity is the natural switching point, because that is where the bar's own color starts to outweigh whatever lies beneath it.

Take a distance of 300. At scrollY 0 the alpha is 0 and the scheme is white. At 120 it is 102, still white. At 149 the result is 126.65, which rounds to 127, so white holds; at 150 it is 127.5, which rounds to 128, and the bar turns black. At 300 and anywhere beyond it the alpha is 255. Under the present lines the same screen gets only what it asks for: setColorAlpha(102, true) would give the right alpha at 120, but would hide the right icon as well.

How the bar learns about scrolling matters. Setting a scroll listener on the scrolling view would take the single slot a screen may already use for its own purposes, and View's own setter for it needs API 23. A ViewTreeObserver scroll listener is additive, is old enough for any device, and fires for scrolls anywhere in the window. It carries no position, which is no loss, because I read scrollY from the view I was given.

The price is that the listener also hears unrelated scrolls. I keep the last alpha shown in shownAlpha and return at once when the new one is equal, so those events cost a read and a comparison. The same field tells me which scheme is on display, since the scheme is a function of the alpha. With that I need no second flag that could drift out of step, and images are only set when the scheme really changes.

Registration follows the window: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. Every bar therefore carries one, even if it follows nothing, in which case the callback stops at the null check. The alternative is to register only when followScroll runs, but that needs a check for whether the bar is already attached and care against registering twice. I prefer the plain pairing. Attaching also syncs once, so a bar that returns to the window does not keep a stale alpha.

To change scheme without touching the background color I need the title, back and close part of the long setColorAlpha on its own. Today it is an if and else with the same steps written twice, differing only in the white or black resource. I move it into applyScheme with the same -1 defaults for the title color and back icon, and setColorAlpha calls it at the same point with the same arguments. For every combination of scheme and override the resulting color and images are what they are now.

The two ways of setting a look must not fight. If a screen calls setColorAlpha while the bar is following, the most recent instruction should win, so the long form clears scrollSource and the bar stays as told until followScroll is called again. All of the shorter forms I touch or sit beside lead there, and the constructor's default call does too, harmlessly, because nothing is followed yet. syncToScroll must in turn never go through setColorAlpha, or the bar would cancel its own following at the first step.

The background color needs no parameter. setColorAlpha has already put one on the bar, white by default, and syncToScroll only changes its alpha through setViewBackgroundAlpha. A screen that wants a blue bar fading in sets blue first and then starts following. The order matters, since the reverse ends the following, so the comment on followScroll says it.

The right icon gets a gentler rule than in setColorAlpha. A -1 there hides the icon, but while following I let -1 leave it alone. Otherwise an icon the screen shows after starting to follow would vanish halfway down the page, with no call nearby to explain it. A title color set through setTitleColor does get replaced when the scheme changes, as it already is by a setColorAlpha call, because a fixed color would defeat the switch; I note that on setTitleColor.

A few inputs need care. Overscroll can give a negative scrollY, so I clamp it between 0 and the distance. A distance of 0 or less would divide by zero or run backwards, so I raise it to 1, which amounts to an immediate switch. The view must report its position through getScrollY; a ScrollView, NestedScrollView or WebView does, while a RecyclerView always reports 0 and would leave the bar transparent. That limit belongs in the method's comment, since it would otherwise be puzzling.

A test should put the bar and a ScrollView in one window, follow with distance 300, and check the background alpha at 0, 120, 150 and 400, with the title white at the first two and black at the others, and back to white on scrolling up again. It should check that -1 drawables leave a visible right icon visible across the switch, and that after setColorAlpha(255, false) further scrolling changes nothing. For the extracted scheme code, the title color with and without an override in both schemes is worth pinning, as existing screens depend on it.

@@ -5,7 +5,8 @@
  * color and the back and close icons for a white or black scheme, shows or hides the right icon,
  * then sets the background's alpha. That form hides the right icon unless a drawable is passed, so
  * a right icon set earlier must be set again after a later call. The constructor shows the
- * layout's android:text and applies the default scheme.
+ * layout's android:text and applies the default scheme. After followScroll the bar sets its alpha
+ * and scheme itself from the position of a scrolling view, until the next setColorAlpha call.
  */
 package com.belnelin.common_dear.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -38,6 +40,30 @@
      * views through it.
      */
     public WidgetTitleBinding binding;
+
+    /**
+     * From this background alpha on, a bar that follows a scroll uses the black scheme.
+     */
+    private static final int BLACK_SCHEME_ALPHA = 128;
+
+    /**
+     * The view whose scroll position the bar follows, or null while the look is set directly.
+     */
+    private View scrollSource;
+    /**
+     * Scroll distance in pixels over which the background goes from transparent to opaque.
+     */
+    private int fadeDistance = 1;
+    /**
+     * Right icons for the two schemes while following; -1 leaves the right icon as it is.
+     */
+    private int whiteRightDr = -1;
+    private int blackRightDr = -1;
+    /**
+     * The alpha last set while following, which also tells the scheme shown; -1 before the first.
+     */
+    private int shownAlpha = -1;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::syncToScroll;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +76,21 @@
         // Default scheme: opaque white background, black title, black back and close icons, right
         // icon hidden.
         setColorAlpha(255, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer reports every scroll in the window and leaves the scrolling view's own
+        // listener to the screen.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        syncToScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void rotateRightView(boolean showMessage) {
@@ -95,6 +136,28 @@
         setColorAlpha(alpha, isWhite, -1);
     }
 
+    /**
+     * Fades the bar in as scrollView scrolls: transparent with the white scheme at the top, opaque
+     * with the black scheme once distance pixels are scrolled. The background keeps the color of
+     * the last setColorAlpha call, so call that first; calling it afterwards ends the following.
+     *
+     * @param scrollView   a view in the same window that moves its own scrollY, such as a
+     *                     ScrollView, NestedScrollView or WebView; a RecyclerView does not
+     * @param distance     pixels to full opacity; less than 1 counts as 1
+     * @param whiteRightDr right icon for the white scheme, or -1 to leave the right icon as it is
+     * @param blackRightDr right icon for the black scheme, or -1 to leave the right icon as it is
+     */
+    public void followScroll(View scrollView, int distance, @DrawableRes int whiteRightDr,
+            @DrawableRes int blackRightDr) {
+        this.scrollSource = scrollView;
+        this.fadeDistance = Math.max(1, distance);
+        this.whiteRightDr = whiteRightDr;
+        this.blackRightDr = blackRightDr;
+        // Forces the scheme to be applied even if the alpha happens to match an earlier one.
+        this.shownAlpha = -1;
+        syncToScroll();
+    }
+
     public void setImgRightClickListener(View.OnClickListener listener) {
         binding.imgRight.setVisibility(View.VISIBLE);
         // A null listener still makes the icon visible but leaves any earlier listener in place.
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Takes a resolved color int, not a resource id, whatever the parameter name says.
+     * Takes a resolved color int, not a resource id, whatever the parameter name says. The color
+     * is replaced by a later setColorAlpha, and by a scheme change while the bar follows a scroll.
      */
     public void setTitleColor(@ColorInt int colorRes) {
         binding.tvTitle.setTextColor(colorRes);
@@ -201,23 +265,7 @@
         int bgc = (bgColor == -1) ? getResources().getColor(R.color.white) : bgColor;
         binding.layout.setBackgroundColor(bgc);
 
-        // The close icon always follows the scheme, while the back icon and title color can be
-        // overridden.
-        if (isWhite) {
-
-            int txtColor = (textColor == -1) ? getResources().getColor(R.color.white) : textColor;
-            binding.tvTitle.setTextColor(txtColor);
-            int backRes = backDr == -1 ? R.mipmap.ic_title_back_white : backDr;
-            binding.imgBack.setImageResource(backRes);
-            binding.imgCha.setImageResource(R.mipmap.ic_title_cha_white);
-        } else {
-
-            int txtColor = (textColor == -1) ? getResources().getColor(R.color.black) : textColor;
-            binding.tvTitle.setTextColor(txtColor);
-            int backRes = backDr == -1 ? R.mipmap.ic_title_back_black : backDr;
-            binding.imgBack.setImageResource(backRes);
-            binding.imgCha.setImageResource(R.mipmap.ic_title_cha_black);
-        }
+        applyScheme(isWhite, textColor, backDr);
 
         // Any call without a right drawable hides the right icon, so setImgRightClickListener must
         // run again after a later setColorAlpha.
@@ -232,6 +280,49 @@
         // the title and icons stay opaque.
         setViewBackgroundAlpha(binding.layout, alpha);
 
+        // A look set directly wins over the scroll, until followScroll is called again.
+        scrollSource = null;
+    }
+
+    /**
+     * Gives the title, back icon and close icon their white or black form. The close icon always
+     * follows the scheme, while textColor and backDr override the other two unless they are -1.
+     */
+    private void applyScheme(boolean isWhite, @ColorInt int textColor, @DrawableRes int backDr) {
+        int schemeColor = getResources().getColor(isWhite ? R.color.white : R.color.black);
+        binding.tvTitle.setTextColor(textColor == -1 ? schemeColor : textColor);
+        int schemeBack = isWhite ? R.mipmap.ic_title_back_white : R.mipmap.ic_title_back_black;
+        binding.imgBack.setImageResource(backDr == -1 ? schemeBack : backDr);
+        binding.imgCha.setImageResource(
+                isWhite ? R.mipmap.ic_title_cha_white : R.mipmap.ic_title_cha_black);
+    }
+
+    /**
+     * Brings the alpha and scheme in line with the followed view; does nothing without one.
+     */
+    private void syncToScroll() {
+        if (scrollSource == null) {
+            return;
+        }
+        // Overscroll can report positions below 0.
+        int scrolled = Math.max(0, Math.min(scrollSource.getScrollY(), fadeDistance));
+        int alpha = Math.round(255f * scrolled / fadeDistance);
+        if (alpha == shownAlpha) {
+            return;
+        }
+
+        boolean isWhite = alpha < BLACK_SCHEME_ALPHA;
+        // Colors and icons are set only when the scheme changes, not on every scroll step.
+        if (shownAlpha == -1 || isWhite != (shownAlpha < BLACK_SCHEME_ALPHA)) {
+            applyScheme(isWhite, -1, -1);
+            int rightDr = isWhite ? whiteRightDr : blackRightDr;
+            if (rightDr != -1) {
+                binding.imgRight.setVisibility(View.VISIBLE);
+                binding.imgRight.setImageResource(rightDr);
+            }
+        }
+        setViewBackgroundAlpha(binding.layout, alpha);
+        shownAlpha = alpha;
     }
 
     /** The form the cyrilia modules call: white icons or not, then the bar's alpha. */
